The silent-token coroutine does not call its callback exactly once. If the callback throws while handling a token, the catch block calls it a second time with null. If the MSAL application cannot be created, the callback is never called and the failure goes up through the coroutine instead. Callers waiting on the callback then hang or see two answers.

The signed-in account is also looked up twice, so the value that was checked is not the value that gets used.

Every run should give the callback exactly one answer: the token, or null.

Today invokeSuspend does three things in one block. It creates `manager.msalApp` on first use, outside any inner try. It then enters an inner try. There it calls `MsalAuthManager.getCurrentAccount` once for the null test and once more as the argument to `acquireSilentToken`, and it invokes the callback directly from inside that try. The inner catch of `Exception` invokes the callback with null. The outer catch of `Throwable` hands everything else to `rethrow`.

Three problems come out of that shape.

First, the callback sits inside the region whose failure handler is itself a callback call. Suppose a callback receives a real token and throws a `RuntimeException` while handling it. The catch then runs `this.callback.invoke(null)`, so the caller hears twice: once with the token and once with null. For a caller that, say, resumes a continuation or completes a future from the callback, the second call is at best ignored and at worst a crash.

Second, creating the application sits outside the inner try. A failing `createSingleAccountPublicClientApplication`, for example an `MsalException` from a bad config, goes to `rethrow` and never reaches the callback. The manager launches this body with `BuildersKt.launch` on `GlobalScope` with the IO dispatcher. That exception therefore probably ends up in the global uncaught-exception handling, while the caller waits forever for an answer. The existing comment describes this outcome, but it is the weak spot. Every other failure on this path becomes a null answer, and there is no reason an unusable configuration should behave differently from "no token available".

Third, the account is read twice. If the account state changes between the two reads, for instance a sign-out on another thread, the first read can be non-null and the second null. `acquireSilentToken` would then receive a null account. That probably either throws, which turns into a null answer by accident, or fails in a less predictable way.

My approach is to settle the token first and call the callback once at the end. I move the lookup into a private helper that returns either the token or null and never throws an `Exception`. invokeSuspend then becomes `this.callback.invoke(lookUpToken())` inside the existing outer try. Any exception the callback throws now goes straight to `rethrow`, and no catch block calls the callback again. Inside the helper, creating the application gets its own try that returns null on `Exception`. The account is read once into a local `IAccount`, tested, and that same value is passed to `acquireSilentToken`. `IAccount` comes from the MSAL client package the file already imports `PublicClientApplication` from, so the only new import is from a library already in use. I assume `getCurrentAccount` returns that type, which is what a single-account application exposes, but that still has to be checked against the manager.

I considered keeping everything inline with a mutable `token` local and a flag for "creation failed". It works, but early returns in a helper make the three null cases read directly. They also keep `rethrow` and its checked-exception trick wrapped around only the result check, the helper call and the callback call, where it is still needed. I also considered leaving creation failure as it is and only fixing the double call. That would leave the caller hanging in exactly the case where a config mistake is most likely, so I fix both under the same rule of one answer per run.

Some edge cases. A failed creation leaves `manager.msalApp` null because the assignment never happens, so the next run tries again, the same as today. Errors (`Throwable` that is not an `Exception`) from creation or lookup are not caught by the helper. They still go to `rethrow` without a callback call, which keeps fatal conditions visible rather than hiding them as null. Checked exceptions from `createSingleAccountPublicClientApplication` and the account lookup are now caught inside the helper, so the helper needs no throws clause. The outer try and `rethrow` still compile and now mainly carry callback failures and errors. `create`, `invoke`, the constructor and the fields are untouched, so the manager's `new GetSilentTokenCoroutine(this, context, callback, null)` behaves as before.

Two examples show the difference. With a signed-in account and a callback that throws on any non-null value: today the callback receives the token, throws, then receives null, and the coroutine completes normally with `Unit.INSTANCE`. After the fix it receives the token once, and the exception is rethrown to the coroutine machinery. With a config resource that makes creation throw an `MsalException`: today the callback is never called and the exception is rethrown. After the fix the callback receives null once and the run returns `Unit.INSTANCE`. When no account is signed in, both versions call the callback once with null.

The comments need updating: the header, which should now promise exactly one callback per run including creation failure; the creation comment, which currently says the callback is not called; the account comment, which says the account is fetched twice; and the rethrow comment, which should say what still reaches it.

A test should pin down three things. First, a throwing callback is invoked exactly once and its exception propagates. Second, a failing application factory yields exactly one null callback and leaves `msalApp` unset. Third, `acquireSilentToken` receives the same account instance that passed the null test, which is easiest to check with an account source that returns an account and then null on its next call.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body behind MsalAuthManager.getSilentToken: it lazily creates the manager's
- * single-account MSAL application, then looks up the signed-in account and passes a silently
- * acquired token, or null, to the callback. create copies the captured manager, context and
+ * single-account MSAL application, then looks up the signed-in account once and passes a silently
+ * acquired token, or null, to the callback. The callback is called exactly once per run, with
+ * null when the application cannot be created or the lookup fails; only errors and exceptions
+ * thrown by the callback itself reach the coroutine machinery. create copies the captured manager, context and
  * callback into a fresh instance bound to the given completion, and invoke runs that instance's
  * invokeSuspend straight away; the body has no suspension points. The callback runs on whichever
  * IO thread the launch picked.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 
+import com.microsoft.identity.client.IAccount;
 import com.microsoft.identity.client.PublicClientApplication;
 
 import kotlin.Unit;
@@ -50,30 +53,44 @@
     public final Object invokeSuspend(Object obj) {
         try {
             kotlin.ResultKt.throwOnFailure(obj);
-            MsalAuthManager manager = this.authManager;
-            // Built once from the msal_config resource and stored on the shared manager, so later
-            // runs and the other coroutines reuse it. This call sits outside the inner try, so if
-            // creation fails the error goes to rethrow and the callback is not called.
+            // The token is settled first and handed over in a single call, so an exception thrown
+            // by the callback itself goes to rethrow instead of triggering a second call with null.
+            this.callback.invoke(lookUpToken());
+            return Unit.INSTANCE;
+        } catch (Throwable e) {
+            // Errors and whatever the callback throws, checked or not, are passed on unchanged to
+            // the coroutine machinery.
+            throw rethrow(e);
+        }
+    }
+
+    // Returns the silently acquired token, or null when the application cannot be created, no
+    // account is signed in, or the lookup fails.
+    private Object lookUpToken() {
+        MsalAuthManager manager = this.authManager;
+        // Built once from the msal_config resource and stored on the shared manager, so later
+        // runs and the other coroutines reuse it. A failed creation leaves it unset, so the next
+        // run tries again, and this run reports null like any other failed lookup.
+        try {
             if (manager.msalApp == null) {
                 manager.msalApp = PublicClientApplication.createSingleAccountPublicClientApplication(this.context, MsalResourceIds.msal_config);
             }
-            try {
-                // The account is fetched once for the null test and again as the argument.
-                // acquireSilentToken itself returns null when the account has no authority or
-                // silent acquisition fails, so the callback can still receive null on this branch.
-                if (MsalAuthManager.getCurrentAccount(this.authManager) != null) {
-                    this.callback.invoke(MsalAuthManager.acquireSilentToken(this.authManager, MsalAuthManager.getCurrentAccount(this.authManager)));
-                } else {
-                    this.callback.invoke(null);
-                }
-            } catch (Exception e) {
-                // A failed account lookup gives the callback null as well.
-                this.callback.invoke(null);
+        } catch (Exception e) {
+            return null;
+        }
+        try {
+            // The account is fetched once, and the same value is tested and passed on, so a
+            // change between two reads cannot hand acquireSilentToken a null account.
+            // acquireSilentToken itself returns null when the account has no authority or
+            // silent acquisition fails, so a signed-in account can still yield null.
+            IAccount account = MsalAuthManager.getCurrentAccount(this.authManager);
+            if (account == null) {
+                return null;
             }
-            return Unit.INSTANCE;
-        } catch (Throwable e) {
-            // Any throwable, checked or not, is passed on unchanged to the coroutine machinery.
-            throw rethrow(e);
+            return MsalAuthManager.acquireSilentToken(this.authManager, account);
+        } catch (Exception e) {
+            // A failed account lookup gives the callback null as well.
+            return null;
         }
     }
 
